The secret list request can only ever fetch one fixed list for a user. The other list-like requests in the garden helper, "my secrets" and secret details, already let the caller ask for a particular page, but the list of other people's secrets has no way to do so. A screen that wants to load that list a page at a time, for example on scroll, cannot. I want the secret list to accept an optional page number the same way the other paged requests do. Existing callers that ask for the list without a page must keep sending exactly the request they send today.

Today secretList builds a Param named after GARDEN_SECRET_LIST, puts only userid into it and sends it through sendRemoteProto with request number 70148 and GardenLookSecretBean as the reply bean. mySecret and secretDetail each take an int page and put it into their Param under the key page, so the class already has a way of asking for one page of results. secretList is the only list request that has no such option, so a caller has no way to ask for anything beyond whatever the server returns by default.

The existing call in the look-secret screen passes only the activity and the login id, and it has to keep compiling and keep producing the same request. So I cannot just add a page parameter to the current signature. The two-argument secretList stays as it is from the outside, and a three-argument secretList with an int page sits next to it. Keeping the same name means a caller who wants paging finds it where they already look, and it reads the same as mySecret(this, mPage) and secretDetail(..., mPage).

I also want the two forms to share one body, so the request number, the bean class and the cache flags are written once. A private sendSecretList takes the activity, the user id and an int page. It builds the Param and adds userid. It adds page only when the page is above a new constant NO_PAGE, which is 0, and then it sends exactly the sendRemoteProto call secretList uses now. The two public overloads only hand their arguments to it, the short form passing NO_PAGE.

I considered a boxed Integer with null meaning "no page". That would be a style this class does not use anywhere; every page here is a plain int. It would also leave the question of what a page of 0 or a negative page should mean. I also considered throwing on a page below 1, but mySecret and secretDetail do not check their page either. An exception that only the new overload throws would be an odd asymmetry. Treating any page below 1 as "no page" gives such values a harmless meaning that matches the short form, and I write that into the javadoc of the new overload so it is not a surprise.

The order of keys in the Param stays userid first, and page follows when it is present. That mirrors secretDetail, where id is added before page, so whatever Param does with the order, the request looks like its siblings. For the short form nothing changes at all. The Param holds only userid, and the call goes to 70148 with false, the same params, GardenLookSecretBean.class and true.

Take secretList(activity, "12"). Today the Param for secretlist carries userid=12 and is sent as 70148. With the new lines it goes through sendSecretList with page 0, and since 0 is not above NO_PAGE the Param still carries only userid=12, so the request is identical. Now take secretList(activity, "12", 2), which does not exist today. It produces a secretlist Param with userid=12 and page=2, sent as 70148 and read into GardenLookSecretBean. secretList(activity, "12", 0) and secretList(activity, "12", -1) both give the same request as the two-argument form.

Whether the server actually honours page for secretlist still has to be checked against the server side. It probably does, given that the sibling list requests are paged with the same key name. If it ignores the key, a caller gets the same list on every page, which is no worse than today. Because the short form never sends the key, no existing screen depends on that answer. The reply bean stays GardenLookSecretBean. If a paged reply carries extra fields such as a page count, that bean would need them. That is outside this class, and I leave it alone unless the server turns out to send them.

The comments need a little care. The class header says which methods use sendRemoteProto with a bean class, and it now also says that mySecret and secretDetail always send a page while secretList sends one only for a page of 1 or more. The note on the action constants says each constant is used by exactly one method. GARDEN_SECRET_LIST now appears only in sendSecretList, so that stays true. The request-number comment in secretDetail lists 70148 for the list, and that is still the only number the list uses.

I add NO_PAGE next to the other private constants rather than writing a bare 0 in two places. The comparison page > NO_PAGE then reads as intent, and the short form's call reads as "no page" instead of "page zero". It stays private, like the action names, so nothing outside the class can come to rely on it.

A test should pin down three things. The two-argument form must produce a Param containing userid and no page key. The three-argument form with page 1 or more must produce userid followed by page with that value. Pages of 0 and below must give the same params as the short form. All three must go out as 70148 with GardenLookSecretBean, the false and true flags unchanged. With a stub BaseActivity that records what sendRemoteProto receives, these are straightforward map comparisons.

Nothing else in the class moves. secretAdd, secretRead, secretReply, mySecret, secretType and secretDetail keep their bodies. The look-secret screen keeps calling the two-argument secretList and sending what it sends now. Adopting paging there is a separate step for that screen, done by passing its own page counter the way the my-secret screen passes mPage.

@@ -3,7 +3,8 @@
  * named after one of the action constants and hands the resulting map to the given BaseActivity.
  * secretAdd, secretRead and secretReply use sendRemoteProtoByNoCache without a bean class.
  * mySecret, secretList, secretType and secretDetail use sendRemoteProto with the bean class their
- * reply should be read into. The class keeps no state between calls.
+ * reply should be read into. mySecret and secretDetail always send a page; secretList sends one
+ * only when it is given a page of 1 or more. The class keeps no state between calls.
  */
 package com.ralnevio.luzhaitongcheng.data.helper;
 
@@ -27,6 +28,8 @@
 	private static final String GARDEN_SECRET_READ = "secretread";
 	private static final String GARDEN_SECRET_REPLY = "secretreply";
 	private static final String GARDEN_SECRET_DETAIL = "secretdetail";
+	/** Page value meaning that no page is sent with the request. */
+	private static final int NO_PAGE = 0;
 	// 发布秘密
 	public static void secretAdd(BaseActivity baseActivity, String userid, String typeid,
 			String msg) {
@@ -49,8 +52,25 @@
 
 	// 秘密列表
 	public static void secretList(BaseActivity baseActivity, String userid) {
+		sendSecretList(baseActivity, userid, NO_PAGE);
+	}
+
+	/**
+	 * 秘密列表（分页）
+	 * @param baseActivity
+	 * @param userid
+	 * @param page 页码; a value below 1 sends no page, the same as secretList(baseActivity, userid)
+	 */
+	public static void secretList(BaseActivity baseActivity, String userid, int page) {
+		sendSecretList(baseActivity, userid, page);
+	}
+
+	private static void sendSecretList(BaseActivity baseActivity, String userid, int page) {
 		Param p = new Param(GARDEN_SECRET_LIST);
 		p.add("userid", userid);
+		if (page > NO_PAGE) {
+			p.add("page", page);
+		}
 		baseActivity.sendRemoteProto(70148, false, p.getParams(),
 				GardenLookSecretBean.class, true);
 	}
